When the screen rotates while templates are still loading, the retained fragment starts a second load. That load empties and refills the shared card list on a background thread while the list view may already be showing it. This can cause binding errors or crashes. The shown list should only change on the main thread.

The fragment keeps its instance across configuration changes, and `onCreateView` starts a new `LoadCards` each time it runs. Each task's `doInBackground` calls `alCards.clear()` and then `alCards.add(card)` for every asset, all on a worker thread. `onPostExecute` hands that same `alCards` object to `newAdapter`, so every adapter made so far reads the list that a later task mutates in the background.

Take a rotation during the first load. Task one is running. The rebuilt view queues task two, and with the default serial executor it runs after task one. Task one's `onPostExecute` reads the `rv` field, which now points at the new view, and attaches an adapter backed by `alCards`. Say the folder holds 3 templates. The list view now shows 3 cards. Task two's `doInBackground` then clears `alCards` to 0 entries and refills it one by one, while the adapter can still be asked to bind position 2. The result is an out-of-bounds error or a RecyclerView inconsistency, and no notify call is ever made for these changes.

Skipping the reload when `alCards` is already filled would hide this in the common case. But a queued task could still race a finished one, and the code deliberately reloads on every view creation. The stronger fix is to stop touching the shared list off the main thread. `doInBackground` builds a fresh local list and returns it, so the task's result type becomes `ArrayList<Card>`. `onPostExecute` then clears `alCards`, fills it from the result, and sets the new adapter, all on the main thread. Between the clear and `setAdapter` no layout pass can run, so the old adapter never reads the list half-filled.

With the example above, the view now keeps showing the 3 cards from task one until task two finishes. Then `alCards` holds the 3 freshly read cards and a new adapter shows them. Callers only implement `getCardPath` and `newAdapter`, and both keep their signatures. The comment about clearing before a reload must move to where the clear now happens. A test should rotate during loading and check that the list never shows fewer cards than before and ends with no duplicates.

@@ -75,7 +75,7 @@
         return view;
     }
 
-    public class LoadCards extends AsyncTask<Void, Void, Void> {
+    public class LoadCards extends AsyncTask<Void, Void, ArrayList<Card>> {
 
         @Override
         protected void onPreExecute() {
@@ -84,10 +84,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The list is cleared first so that a reload replaces the earlier cards instead of
-            // adding to them.
-            alCards.clear();
+        protected ArrayList<Card> doInBackground(Void... params) {
+            // The cards are read into a list of their own; alCards may still be shown by an
+            // adapter, so it is only changed on the main thread.
+            ArrayList<Card> cards = new ArrayList<Card>();
 
             for (String path : Functions.getCardListFromAsset(c, getCardPath())) {
 
@@ -99,15 +99,19 @@
                 }.getType();
                 Card card = gson.fromJson(cardJson, listType);
 
-                alCards.add(card);
+                cards.add(card);
             }
 
-            return null;
+            return cards;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<Card> result) {
             super.onPostExecute(result);
+
+            // A reload replaces the earlier cards instead of adding to them.
+            alCards.clear();
+            alCards.addAll(result);
 
             pb.setVisibility(View.GONE);
             // A retained instance gets a new list view and activity after a rotation, so the
